When a resource detail cannot be serialized because of its space resource list, the failure carries only the name of some collection or element class. Nothing says that this bean's list is to blame or which resource was being saved, so the cause is slow to trace. The failure should name the list and the resource, keep the offending class name, and remain the same exception type.

The bean is Serializable and is meant to go whole into a Bundle, but its list is declared only as List, and the header comment already admits that serialization depends on which implementation was set. Nothing in the class takes part in serialization, so the default mechanism writes the fields and, on meeting something it cannot write, throws a NotSerializableException whose message is normally just a class name. That name says nothing about this bean, its list or the resource.

I want the bean to add that context at the moment of writing. A private writeObject that calls defaultWriteObject and catches only NotSerializableException does this. Every other field is a String, so the exception can only come from the list or something it holds. Rejecting the list in its setter would be earlier, but it would break callers who set such a list and never serialize the bean, and DuoJingActDetailActivity does use these beans as working state for its form. Checking the list with instanceof before writing would miss an element that cannot be written, while catching the failure covers both. Quietly writing a copy in another list type would not help with a bad element either, and it would turn a failure into a success, which is more than a clearer error.

Take a bean with id "12" whose list came from ArrayList.subList. Today the message is "java.util.ArrayList$SubList". With the change it reads "spaceResourceList of resource with id 12 cannot be serialized, not serializable: java.util.ArrayList$SubList", and the first exception is kept as the cause. A bean holding an ordinary ArrayList of serializable elements goes straight through defaultWriteObject and never reaches the catch. If the id was never set, the message says "id null", which is still truthful and still points at the list.

The type stays NotSerializableException, so code that catches it or IOException keeps working; only something comparing the exact message text would notice. Other I/O failures pass through untouched. Having a writeObject method does alter the stream slightly, with a flag in the class descriptor and an end marker after the fields, but Java serialization treats that as a compatible change. A private method does not enter the computed serialVersionUID, so data written before and after should be readable both ways. The header comment needs correcting too, because it claims the class has no logic and that no method reads another field.

A test should serialize a bean with a subList and check the exception type, the field name, the id, the class name and the cause. A second should do the same with an ArrayList holding an unserializable element, added through a raw reference. A third should round-trip a bean with a null list and one with an empty ArrayList, to pin down that successful writes still restore every field.

@@ -1,13 +1,17 @@
 /*
- * Holds one multi-operation resource's detail as plain mutable state with no logic. Each getter
+ * Holds one multi-operation resource's detail as plain mutable state. Each getter
  * returns its field as stored and each setter replaces it, with no checks, conversion or defaults,
- * so every field is null until something sets it. No method reads another field, so the setters
+ * so every field is null until something sets it. No setter reads another field, so the setters
  * can be called in any order. The bean is Serializable and can be put whole into a Bundle.
  * Serialization succeeds only if the list set into spaceResourceList is itself a serializable
- * implementation, since the declared List type does not guarantee it.
+ * implementation with serializable contents, since the declared List type does not guarantee it.
+ * When it is not, writeObject reports the failure with the field and the resource's id.
  */
 package com.example.shimaostaff.resourceConserve.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -164,4 +168,21 @@
     public void setSpaceResourceName(String spaceResourceName) {
         this.spaceResourceName = spaceResourceName;
     }
+
+    /**
+     * Writes the fields in the default way. Every other field is a String, so a
+     * NotSerializableException can only come from spaceResourceList or something it holds; it is
+     * rethrown with that field and this resource's id in the message, and the first one as cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "spaceResourceList of resource with id " + id
+                            + " cannot be serialized, not serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
